The tooltip of a WSDL message part says too little when the part's type is unresolved or complex. Both cases show only a fixed text, and a part declared by an element never shows which element. Two such parts look alike although the WSDL names them clearly. The tooltip should end with the declared name and its namespace, and say whether it is an element or a type. Parts declared directly by a named simple type keep today's tooltip. Other code should also be able to ask a part for its declared name and kind.

The tooltip code walks a chain of checks on the resolved schema type. When getType() is null it appends one message text, and when the type is complex it appends another. Only the third check, for a type that has a name, puts the type's own name into the buffer. The fourth gives the name of the base type. So for the first two cases the text after the lead-in is the same whatever the WSDL actually declares.

That is a pity, because those are the cases where a person most needs help. A complex type has structure worth looking up, and an unresolved type is a sign that something is wrong with an import or a name. In both situations the question is which name the WSDL uses, and the tooltip keeps quiet about it.

The information is already at hand. The class holds the Part definition, and canLoadSampleData already asks it for getElementName(). A WSDL part is declared by an element or by a type, and the Part interface offers getTypeName() as the counterpart. Neither depends on the schema type having been resolved, so the name is available even when getType() is null.

Take a part declared with element order in namespace urn:shop whose type is complex. Under the present lines the type portion of its tooltip is just the AevWSDLMessagePart.4 text. A second part with element invoice and another complex type gets exactly the same portion. With the new lines the first one continues with " [element: order {urn:shop}]" and the second with " [element: invoice {urn:shop}]", so they can be told apart.

The second example is a part declared with type Amount in urn:shop that does not resolve. Today the type portion is the AevWSDLMessagePart.3 text and nothing more. Afterwards the same text is followed by " [type: Amount {urn:shop}]", which tells the reader what to search for in the schemas.

I do not want to lengthen tooltips that already answer the question. If a part is declared by type as the XML Schema string type, the third check appends "string", and adding a bracket with string again would only be noise. So that branch turns the addition off unless the part is declared by an element. An element comment of type string is different: the word string says nothing about comment, so there the element name still follows.

I prefer a local flag set inside that branch over a separate method that tests for a named simple type. Such a method would have to repeat the null check, the complex check and the name check in the same order as the chain, and the two could drift apart. With the flag, the decision sits right next to the text that makes the addition redundant. The flag starts as true, so every other branch, including the final fallback, gets the declared name.

Another way would be to put the name in place of the existing texts for complex and unresolved types. I reject that because those texts carry their own meaning: knowing that a type is complex or could not be determined is still useful. Appending keeps each of them in full and leaves the order of the checks alone, so the beginning of every tooltip stays as it is.

The words for the bracket need some thought, since the surrounding texts come from AevMessages. A new message key would need an entry in a resource file, and this change should stand on its own. The words element and type are the attribute names of a WSDL part, so they are vocabulary of the format and not prose that wants translating. I write them as literals with the usual NON-NLS marker and say why in a comment.

For the name itself, QName's own string form would give the namespace first, as in {urn:shop}order. Namespace URIs can be long, and in a tooltip the short name is what the eye looks for, so I put the local name in front and the namespace in braces behind it. When the namespace is empty I leave the braces out, so an element order without a namespace gives " [element: order]".

There are a few edge cases around the definition. canLoadSampleData guards against a null part today, so I keep that caution: without a part there is no declared name, and the tooltip simply ends where it ends now. The same holds for a part that has neither an element nor a type name. If a definition carries both, the element wins, which agrees with canLoadSampleData, where the presence of an element name is enough to qualify.

The test for an element now has three users: the tooltip, the declared name and canLoadSampleData. It makes sense for the last one to use the shared question in place of its inline expression. The expression is the same, a non-null part with a non-null element name, so the result of canLoadSampleData does not change for any input. The comment above it about element-based parts remains correct.

The question about the element and the declared name become public, because other parts of the model may want to label or look up a part by its declaration. They only add to the class. AevWSDLMessage constructs its parts with a parent, a name and a Part, and the visitors receive the node in their visit methods; none of that is touched. I leave the IAevWSDLMessagePart interface alone, since extending it could break other implementations, if there are any. Code that compares whole tooltip texts would notice the longer ending, which is unlikely but worth a quick check.

A test should pin down the ending of the tooltip for an unresolved type-declared part, a complex element-declared part, and a simple named type declared once by type and once by element. The third must not have a bracket and the fourth must have one with the element name. It should also cover a name without a namespace, a null part, and a definition with both names, where the element must be returned. Finally, canLoadSampleData should still answer true for an element-declared part of a simple type and false for one declared directly by a simple type such as string.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.wsdl.Part;
+import javax.xml.namespace.QName;
 
 import org.talrivio.rt.util.AeXmlUtil;
 import org.eclipse.swt.graphics.Image;
@@ -52,7 +53,10 @@
 	}
 
 	/**
-	 * Returns the tooltip string.
+	 * Returns the tooltip string.  The text describes the resolved type of the part and ends with
+	 * the element or type name from the WSDL declaration, so that parts with a complex or an
+	 * unresolved type can be told apart.  The declared name is left out for parts that are
+	 * declared directly by a named simple type, because the type name is shown already.
 	 * 
 	 * @see com.drasaren.coreep.registry.model.AevBaseWSDLObject#getToolTipText()
 	 */
@@ -63,13 +67,19 @@
 		tooltip.append(AevMessages.getString("AevWSDLMessagePart.2")); //$NON-NLS-1$	
 
 		// Checks run in a fixed order: unknown, complex, named, derived from a named base, any,
-		// then a generic fallback.
+		// then a generic fallback. The declared name follows the type text, unless the type text
+		// is that name already.
+		boolean showDeclaration = true;
 		if (getType() == null)
 			tooltip.append(AevMessages.getString("AevWSDLMessagePart.3")); //$NON-NLS-1$
 		else if(getType().isComplexType())
 			tooltip.append(AevMessages.getString("AevWSDLMessagePart.4")); //$NON-NLS-1$
 		else if(getType().getName() != null)
+		{
 			tooltip.append(getType().getName());
+			// Only an element name adds something to the name of a simple type.
+			showDeclaration = isDeclaredByElement();
+		}
 		else if(getType().getBaseType() != null)
 			tooltip.append(AevMessages.getString("AevWSDLMessagePart.5")).append(getType().getBaseType().getName()); //$NON-NLS-1$
 		else if(getType().isAnyType())
@@ -77,6 +87,9 @@
 		else
 			tooltip.append(AevMessages.getString("AevWSDLMessagePart.6")); //$NON-NLS-1$
 		
+		if (showDeclaration)
+			appendDeclaration(tooltip);
+
 		return tooltip.toString();
 	}
 
@@ -142,6 +155,70 @@
 	{
 		return mType;
 	}
+
+	/**
+	 * Returns true if the part definition refers to an element, as opposed to a type.
+	 * 
+	 * @return <code>true</code> if the part is declared by an element, <code>false</code> otherwise
+	 */
+	public boolean isDeclaredByElement()
+	{
+		return getPart() != null && getPart().getElementName() != null;
+	}
+
+	/**
+	 * Returns the name that the WSDL uses to declare this part.  This is the element name if the
+	 * part is declared by an element and the type name otherwise.  The name comes from the part
+	 * definition, so it is available even if the schema type could not be resolved.
+	 * 
+	 * @return qualified element or type name, or <code>null</code> if the part declares neither
+	 */
+	public QName getDeclaredName()
+	{
+		if (getPart() == null)
+			return null;
+
+		// The element takes precedence if the definition carries both names.
+		if (isDeclaredByElement())
+			return getPart().getElementName();
+
+		return getPart().getTypeName();
+	}
+
+	/**
+	 * Appends the kind and the name of the part declaration to the tooltip, for example
+	 * <code>[element: order {urn:shop}]</code>.  Appends nothing if there is no declared name.
+	 * 
+	 * @param aToolTip tooltip text to extend
+	 */
+	private void appendDeclaration(StringBuffer aToolTip)
+	{
+		QName name = getDeclaredName();
+		if (name == null)
+			return;
+
+		// These are the attribute names of a WSDL part, so they are not translated.
+		aToolTip.append(isDeclaredByElement() ? " [element: " : " [type: "); //$NON-NLS-1$ //$NON-NLS-2$
+		aToolTip.append(formatName(name));
+		aToolTip.append("]"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats a qualified name for display.  The local name comes first, because the namespace
+	 * can be long.
+	 * 
+	 * @param aName qualified name to format
+	 * @return local name, followed by the namespace in braces if there is one
+	 */
+	private String formatName(QName aName)
+	{
+		StringBuffer text = new StringBuffer(aName.getLocalPart());
+		String namespace = aName.getNamespaceURI();
+		if (namespace.length() > 0)
+			text.append(" {").append(namespace).append("}"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return text.toString();
+	}
    
 
    /**
@@ -151,7 +228,7 @@
    {
       // Complex or any types qualify, and so do element-based parts whatever their resolved type.
       boolean isComplex = AeXmlUtil.isComplexOrAny(getType());
-      boolean isElement = (getPart() != null && getPart().getElementName() != null);
+      boolean isElement = isDeclaredByElement();
       
       return isComplex || isElement;
    }
